The uninstall receiver registers itself on whatever activity context arrives first. It then hands that registration from one activity to another as clients come and go. It keeps strong references to every appId's context until unregister, and it holds the onCreate context only weakly. If that weak reference is ever cleared, onDestroy can no longer clear the flag, and the register path stops registering for good.

The receiver should register exactly once, on the application context, while at least one client (the onCreate path or any appId) needs removals. It should unregister when the last client leaves. Callbacks and the public calls stay the same.

Today the receiver has two registration paths, each with its own state. The onCreate path registers on the context it is given, keeps that context in a WeakReference named contextRef, and sets registered. The register path keeps one context per appId in contextMap, registers on the first appId's context, and records it in receiverContext. The two paths then pass the registration back and forth. onCreate unregisters from receiverContext and registers on its own context. onDestroy unregisters and calls registerWith on the first value of contextMap. unregister tears down the registration only if the key's context is identical to receiverContext, and then calls registerWith on another appId's context.

The cause of the trouble is that the registration always sits on an activity context. The callers pass themselves as the context. AntiMonitorActivity and UninstallActivity both register with their own hashCode as the appId and this as the context, so every value in contextMap is an activity.

That has several consequences that follow from these lines. contextMap holds each activity strongly until its appId is unregistered. The registration moves to whichever activity happens to be first in a HashMap. When the owning activity goes away without its appId being unregistered, the framework probably tears the registration down on its own. receiverContext then still points at a context that no longer holds the receiver. The other appIds silently stop getting removals, and a later unregister of that key calls unregisterReceiver on a receiver that is not registered there.

The onCreate path has its own hole. onDestroy does anything only if contextRef still yields a context. If the reference has been cleared, registered stays true forever. register then returns early because registered is set, and unregister's re-registration check also requires !registered. From then on nobody ever registers the receiver again, even though callbacks keep being added.

I also count the IntentFilter building three times, in onCreate, registerWith and register. All three have the same action and data scheme. The hand-over logic exists only because the registration is tied to a particular client's context.

The remedy that removes all of this is to stop tying the registration to a client. Broadcasts for ACTION_PACKAGE_REMOVED arrive just as well on the application context. That context lives as long as the process, so the framework never drops a registration made there because an activity finished. Then the receiver needs only a notion of claims. The onCreate path is one claim, tracked by the existing registered flag. Each appId is one claim, tracked by the keys of callBackMap, which is already keyed by appId.

With that, contextMap and contextRef have no job left, and I remove them. receiverContext keeps its name but now means the application context that holds the registration, or null while nobody needs removals. register still receives a context, because the application context has to come from somewhere, but the context itself is no longer stored.

I add two small private helpers. ensureRegistered returns at once if receiverContext is set. Otherwise it takes getApplicationContext() of the given context, builds the one IntentFilter, registers and stores the application context. Some ContextWrapper instances can return null from getApplicationContext, so in that case it falls back to the given context rather than failing. releaseIfUnused unregisters and clears receiverContext only when registered is false, callBackMap is empty and receiverContext is set. These two helpers replace registerWith entirely, and all the filter building lives in ensureRegistered.

I considered keeping the two paths and only fixing the weak-reference case, for example by holding the onCreate context strongly. That would still leave the registration hopping between activities and still keep contextMap full of activities. I also considered counting claims with an integer. Instead I reuse registered and callBackMap, because they already say exactly who is a client, and a separate counter could drift from them on a repeated register or an unknown key.

The public calls then become short. onCreate keeps its "already create" early return. It now calls ensureRegistered and sets registered; it no longer unregisters the register path, because there is only ever one registration to share. onDestroy returns if registered is false. Otherwise it logs the existing "UninstallReceiver unregister." line, clears registered and calls releaseIfUnused, so the receiver stays registered while any appId remains.

register keeps its repeat-call rule, now checked with callBackMap.containsKey. It stores the callback, calls addCallBack and then ensureRegistered. unregister checks the key against callBackMap and logs "the key doesn't exit" exactly as before when it is unknown. It removes the callback and the map entry as before, then calls releaseIfUnused. A register call with a null callback still counts as a claim, because HashMap.containsKey is true for a key mapped to null, just as contextMap held it before.

Take appIds 1 and 2, registered with activities A and B. Under the present lines, register(1, A) registers on A, and register(2, B) joins without registering. unregister(1) unregisters from A and registers again on B, and unregister(2) finally unregisters from B. That is two registerReceiver calls and two unregisterReceiver calls, on two different activities.

Under the new lines, register(1, A) registers once on A's application context. register(2, B) sees receiverContext set and does nothing more. unregister(1) leaves callBackMap with key 2, so the receiver stays. unregister(2) empties the map and unregisters from the application context. That is one call of each.

Now take onCreate(C) followed by register(1, A). Today the second call adds the callback and returns because registered is set. onDestroy unregisters from C if the weak reference still resolves, and then moves the registration to A. With the new lines, onDestroy only clears registered. Key 1 still holds a claim, so the registration on the application context simply stays, and unregister(1) drops it afterwards.

The header comment and the field comments describe contextRef, contextMap and the hand-over between contexts, so I rewrite them to describe claims and the single application-context registration. The comments on register and onDestroy that talk about joining and handing over change accordingly. The rest of the class does not depend on the removed fields: onReceive, notifyUninstall, addCallBack and removeCallBack only touch callBackList. Callers see the same methods and the same callbacks, which probably still run on the main thread because registration still passes no handler.

A test should pin down several things. registerReceiver is called exactly once on the application context however many appIds register. Mixing onCreate and register never leads to a second registration. unregisterReceiver is called exactly once, only after both onDestroy and the last unregister. An unknown key still only logs. After everything is released, a fresh register registers again. Finally, a context whose getApplicationContext returns null still registers on the context itself.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that listens for package removals and passes each removed package name to
- * registered CallBack objects, listed through weak references. Two registration paths share the
- * one receiver: onCreate and onDestroy use a single context held in contextRef with the registered
- * flag, while register and unregister keep a context per appId in contextMap and record their own
- * live registration in receiverContext. When a registration is dropped and an appId context
- * remains, registerWith re-registers on one of them so removals keep arriving.
+ * registered CallBack objects, listed through weak references. Two kinds of clients share the one
+ * receiver: onCreate and onDestroy form a single claim tracked by the registered flag, while
+ * register and unregister add one claim per appId kept in callBackMap. The receiver is registered
+ * once, on the application context, when the first claim appears and is unregistered when the
+ * last one goes, so no activity context ever holds the registration.
  */
 package com.baidu.libavp.ui.receiver;
 
@@ -25,12 +25,7 @@
 public class UninstallReceiver extends BroadcastReceiver {
     private static UninstallReceiver instance;
     /**
-     * Context of the onCreate path, held weakly; onDestroy unregisters only while it is still
-     * reachable.
-     */
-    private WeakReference<Context> contextRef;
-    /**
-     * True only between onCreate and onDestroy.
+     * True only between onCreate and onDestroy; counts as one claim on the registration.
      */
     private boolean registered = false;
     /**
@@ -38,17 +33,12 @@
      */
     private List<WeakReference<CallBack>> callBackList = new LinkedList<>();
     /**
-     * One context per appId; its first value is used when the registration must move.
-     */
-    private Map<Integer, Context> contextMap = new HashMap<>();
-    /**
      * Strong references keyed by appId, so unregister can find the callback to remove from the
-     * list.
+     * list; each key is one claim on the registration.
      */
     private Map<Integer, CallBack> callBackMap = new HashMap<>();
     /**
-     * Context the register path registered with, or null; unregister compares against it to know
-     * whether its appId owns the live registration.
+     * Application context the receiver is registered with, or null while nobody needs removals.
      */
     private Context receiverContext;
 
@@ -56,15 +46,39 @@
     }
 
     /**
-     * Registers without checking any flag; callers invoke it only after the earlier registrations
-     * were dropped.
-     */
-    private void registerWith(Context context) {
+     * Registers on the application context of the given context unless a registration already
+     * exists; activity contexts are never kept, so their destruction cannot drop the
+     * registration behind the other clients' backs.
+     */
+    private void ensureRegistered(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Some wrappers have no application context; the given one is used as it stands.
+            appContext = context;
+        }
+
         IntentFilter uninstallApp = new IntentFilter();
+        //设置卸载事件
         uninstallApp.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        //设置过滤器
         uninstallApp.addDataScheme("package");
-        context.registerReceiver(this, uninstallApp);
-        receiverContext = context;
+
+        appContext.registerReceiver(this, uninstallApp);
+        receiverContext = appContext;
+    }
+
+    /**
+     * Drops the registration once neither onCreate nor any appId still needs it.
+     */
+    private void releaseIfUnused() {
+        if (registered || !callBackMap.isEmpty() || receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(this);
+        receiverContext = null;
     }
 
     private void notifyUninstall(String pkgName) {
@@ -113,41 +127,21 @@
             BDLog.i("UninstallReceiver", "UninstallReceiver has already create.");
             return;
         }
-        // Takes over from the register path: its registration is dropped first so the receiver is
-        // not registered twice.
-        if (receiverContext != null) {
-            receiverContext.unregisterReceiver(this);
-            receiverContext = null;
-        }
-
-        IntentFilter uninstallApp = new IntentFilter();
-        //设置卸载事件
-        uninstallApp.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        //设置过滤器
-        uninstallApp.addDataScheme("package");
-
-
-        context.registerReceiver(this, uninstallApp);
-        contextRef = new WeakReference<>(context);
+        // Joins the registration of the register path if there is one; the receiver is never
+        // registered twice.
+        ensureRegistered(context);
         registered = true;
         BDLog.i("UninstallReceiver", "UninstallReceiver onCreate.");
     }
 
     public void onDestroy() {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                BDLog.i("UninstallReceiver", "UninstallReceiver unregister.");
-                context.unregisterReceiver(this);
-                registered = false;
-                contextRef = null;
-                // Hands the registration to a remaining appId context so register-path callbacks
-                // keep receiving removals.
-                if (!contextMap.isEmpty()) {
-                    registerWith(contextMap.values().iterator().next());
-                }
-            }
-        }
+        if (!registered) {
+            return;
+        }
+        BDLog.i("UninstallReceiver", "UninstallReceiver unregister.");
+        registered = false;
+        // The registration stays while any appId still needs it.
+        releaseIfUnused();
     }
 
     @Override
@@ -167,27 +161,14 @@
      */
     public void register(int appId, Context context, CallBack callBack) {
         // A repeat call for the same appId changes nothing, even with another context or callback.
-        if (contextMap.containsKey(appId)) {
-            return;
-        }
-        contextMap.put(appId, context);
+        if (callBackMap.containsKey(appId)) {
+            return;
+        }
         callBackMap.put(appId, callBack);
         addCallBack(callBack);
-        // The callback is stored before this check, so later appIds simply join the existing
-        // registration.
-        if (registered || receiverContext != null) {
-            return;
-        }
-
-
-        IntentFilter uninstallApp = new IntentFilter();
-        //设置卸载事件
-        uninstallApp.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        //设置过滤器
-        uninstallApp.addDataScheme("package");
-
-        context.registerReceiver(this, uninstallApp);
-        receiverContext = context;
+        // Later appIds and the onCreate path simply join the existing registration; the context
+        // itself is not kept.
+        ensureRegistered(context);
     }
 
     public void removeCallBack(CallBack callBack) {
@@ -208,24 +189,15 @@
     }
 
     public void unregister(int key) {
-        if (!contextMap.containsKey(key)) {
+        if (!callBackMap.containsKey(key)) {
             LoggerUtils.e("UninstallReceiver", "the key doesn't exit");
             return;
         }
-        // Identity comparison: only the appId whose context holds the register-path registration
-        // tears it down; other contexts are just forgotten.
-        if (receiverContext != null && contextMap.get(key) == receiverContext) {
-            receiverContext.unregisterReceiver(this);
-            receiverContext = null;
-        }
-        contextMap.remove(key);
         removeCallBack(callBackMap.get(key));
         callBackMap.remove(key);
-        // Example: appIds 1 and 2 with 1's context registered; unregister(1) drops that
-        // registration and re-registers with appId 2's context.
-        if (receiverContext == null && !registered && !contextMap.isEmpty()) {
-            registerWith(contextMap.values().iterator().next());
-        }
+        // Example: appIds 1 and 2 registered; unregister(1) keeps the registration for appId 2,
+        // and unregister(2) drops it unless onCreate still holds it.
+        releaseIfUnused();
     }
 
     /**
